The viewer tests always start from the first row of the client's check-in list, so the check-in opened is always the newest one. A viewer that ignored which row was tapped, or a header menu that always acted on the first check-in, would look correct from there. Please let the tests start from the older check-in too. Cover deleting it when opened directly, deleting it after swiping over from the newest, and a coach completing it. Each case should show that the newest check-in is left alone. Existing cases must keep checking what they check today.

The helper that brings a test to the viewer is openNewest. It launches the host activity on the client's check-in list, waits until the list has two children, clicks child 0 and waits until "72.5 kg" is rendered. The index is fixed, and so is the readiness text, which belongs to c1. A test that goes through this helper therefore starts on c1, and there is no equally simple way to start on c0.

That matters because position 0 is also the most likely default. If the viewer dropped the tapped position, it would probably show the first page, which is c1. If the menu picked the first loaded check-in instead of the current one, it would again pick c1. From openNewest the right behaviour and both of these mistakes give the same outcome, so the starting point itself hides the fault. Starting from row 1 separates them.

I split the helper along the line where the two cases differ. The launch, the wait for two rows and the click become openRow, which takes the row index. openNewest stays under its own name with its "72.5 kg" wait, so the cases that call it need no rewriting and begin from the same state as before. openOlder is its counterpart for row 1. Giving openNewest an index parameter would be shorter, but its name would then be wrong for any value except 0, and the readiness wait would still have to vary.

The readiness check for c0 needs its own thought. c0 has no fields, so there is no answer text to wait for. Its name is a poor signal, because the list row carries "Week 0" before anything is tapped and a search of the whole window could succeed too early. I wait instead for the pager to report item 1 and for the shared view model to report c0 as the current check-in. Both are needed: the first says the viewer exists and is on the tapped page, the second says the menu has the right check-in to act on. The pager lookup has to tolerate null, since the view may not be there on the first poll.

The seed also needs attention. At present c0 has a uuid, a user, a name and a date, but no id and no can_edit, while c1 has both. The header menu or the requests behind it probably depend on one of them, and a new case that failed for that reason would say nothing about which check-in was chosen. I give c0 id "6" and can_edit true. It keeps no fields and the earlier date_utc, 1766620800 against 1767225600, so it is still listed second. The comment above the seeds has to change with this, because it presents the id and can_edit as something only c1 has.

The first case opens c0 and deletes it through menu item 2. Suppose the viewer wrongly acts on the first check-in. From openNewest a deletion removes c1, which is also the correct result, and nothing looks off. From openOlder the same mistake leaves c0 on the server, whereas the case waits for the remaining uuids to be exactly c1, so the wait never succeeds. With correct behaviour the server is left with c1 and the list shrinks to one row, whose only text starting with "Week" should be "Week 1".

The second case covers a different path to the same page. It opens c1, moves the pager to item 1, waits until the current check-in is c0 and then deletes. Here the check-in opened and the check-in shown differ, so a menu that remembered the tapped row would remove c1 and be caught. The direct case cannot catch that, because there the tapped row and the shown page are the same.

The third case belongs to the coach. It signs in with the Coach role, opens c0, chooses item 3 and confirms the dialog. It then waits until the uuids of all check-ins whose is_completed is "1" are exactly c0. Checking the whole set is stronger than looking at c0 alone, since it also fails if c1 is marked completed. Neither seed has is_completed to begin with, so the lookup must accept a missing value instead of assuming one.

Waiting for the exact remaining or completed set, rather than first waiting for one check-in and then asserting on the other, keeps each case to a single condition. A wrong result shows up as a wait that never holds, which is less descriptive than an assertion message, but the condition names the uuid that was expected.

The second case and openOlder both read the current check-in's uuid from the activity-scoped view model, so I put that lookup in one small helper. The types involved are used in this test class already, so no import is needed. The opening comment of the class says that openNewest taps the first row, and it should mention the second entry point as well. What still has to be checked by running the suite is whether the menu offers delete and complete for c0 exactly as it does for c1; the matching id and can_edit make that likely.

@@ -1,5 +1,6 @@
 /*
- * Covers the check-in viewer reached from a client's check-in list. openNewest taps the first row.
+ * Covers the check-in viewer reached from a client's check-in list. openNewest taps the first row
+ * and openOlder taps the second.
  * The tests then act through the header's popup menu, the activity-scoped
  * ViewCheckInShareViewModel that holds the loaded list and the current check-in, and the
  * ViewPager2 that pages through them. setUp seeds one user and two check-ins for that user, c1
@@ -59,24 +60,35 @@
         loadKoinModules(listOf(networkModule, checkInModules))
         DataManager.shared.saveString("true", "showSwipeHint")
         session.server.put("users", client)
-        // c1 carries an id, can_edit and one Weight answer. c0 has no fields and an earlier
-        // date_utc, so it is listed second.
+        // Both check-ins carry an id and can_edit, so the header menu can act on either. c1 has one
+        // Weight answer. c0 has no fields and an earlier date_utc, so it is listed second.
         session.server.put("check_ins", checkIn)
-        session.server.put("check_ins", """{"uuid":"c0","user_uuid":"client-1","checkin_name":"Week 0","date_utc":1766620800}""")
-    }
-
-    /** The client's check-in list, as the menu opens it, with the newest check-in opened. */
-    private fun openNewest(): MenuHostActivity {
+        session.server.put("check_ins", """{"id":"6","uuid":"c0","user_uuid":"client-1","checkin_name":"Week 0","date_utc":1766620800,"can_edit":true}""")
+    }
+
+    /** The client's check-in list, as the menu opens it, with the check-in in the given row opened. */
+    private fun openRow(row: Int): MenuHostActivity {
         val intent = Intent(session.app, MenuHostActivity::class.java).putExtra("start", R.id.clientCheckInsFragment).putExtra("user", client)
         val activity = Robolectric.buildActivity(MenuHostActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.check_ins_recycler_view)
-        // Row 0 is c1 because the list is newest first. The viewer counts as ready once c1's value
-        // and unit render together as "72.5 kg".
+        // Row 0 is c1 and row 1 is c0 because the list is newest first.
         until { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
+        return activity
+    }
+
+    /** Opens c1. The viewer counts as ready once c1's value and unit render together as "72.5 kg". */
+    private fun openNewest() = openRow(0).also { activity ->
         until { "72.5 kg" in texts(activity.window.decorView) }
-        return activity
-    }
+    }
+
+    /** Opens c0. It has no answer to wait for, so the pager and the view model must both be on it. */
+    private fun openOlder() = openRow(1).also { activity ->
+        until { activity.findViewById<ViewPager2>(R.id.view_pager)?.currentItem == 1 && currentUuid(activity) == "c0" }
+    }
+
+    private fun currentUuid(activity: MenuHostActivity) =
+        ViewModelProvider(activity)[ViewCheckInShareViewModel::class.java].currentCheckIn.value?.uuid
 
     /**
      * Opens the header popup and calls its click listener directly with the item whose id is
@@ -106,6 +118,27 @@
     }
 
     @Test
+    fun deletingTheOlderCheckInKeepsTheNewest() {
+        session.signIn(client)
+        val activity = openOlder()
+        // The menu acts on the row that was tapped, so c1 is what remains.
+        menu(activity, 2)
+        until { session.server.all("check_ins").map { it["uuid"].asString } == listOf("c1") }
+        until { activity.findViewById<RecyclerView>(R.id.check_ins_recycler_view)?.childCount == 1 }
+        assertEquals(listOf("Week 1"), texts(activity.findViewById(R.id.check_ins_recycler_view)).filter { it.startsWith("Week") })
+    }
+
+    @Test
+    fun deletingAfterASwipeTakesTheCheckInShownNotTheOneOpened() {
+        session.signIn(client)
+        val activity = openNewest()
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        until { currentUuid(activity) == "c0" }
+        menu(activity, 2)
+        until { session.server.all("check_ins").map { it["uuid"].asString } == listOf("c1") }
+    }
+
+    @Test
     fun editOpensTheFillScreenWithTheValuesAndSendingUpdatesTheSameCheckIn() {
         session.signIn(client)
         val activity = openNewest()
@@ -118,6 +151,18 @@
         // exactly two check-ins.
         until { session.server.all("check_ins").single { it["uuid"].asString == "c1" }["fields"].toString().contains("\"71\"") }
         assertEquals(2, session.server.all("check_ins").size)
+    }
+
+    @Test
+    fun aCoachCompletesOnlyTheOlderCheckInThatWasOpened() {
+        session.signIn("""{"uuid":"coach-1","user_token":"t-coach","company":"Coach","fullName":"Coach"}""")
+        val activity = openOlder()
+        menu(activity, 3)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Neither check-in is seeded with is_completed, so the value can be missing.
+        until {
+            session.server.all("check_ins").filter { it["is_completed"]?.asString == "1" }.map { it["uuid"].asString } == listOf("c0")
+        }
     }
 
     @Test
